The launcher test only covers a first run, where the user accepts the agreement in the dialog and the request layer is set up at that moment. It says nothing about the more common launch: a user who accepted in an earlier run. That user should not see the agreement again, and the request layer should be ready as soon as the launcher starts, with the update check still carrying the app version. Add a case that pins this down, and share the process preparation and the update check between the two cases so they cannot drift apart.

The existing test builds a fresh process state by hand. It initialises the app context, grants the network permissions, starts the local server, clears the sender on `RequestManagerCenter`, resets the private static `sdkStarted` flag on `SplashActivity` through reflection, marks the privacy agreement as not accepted, stores the version `"2002050602"`, and points the ad socket property at an empty ads file so no splash ad counts down past the test. Then it launches the splash, checks that the agreement dialog shows and that no sender exists, clicks `R.id.tv_agree`, and checks that `HttpListenerImpl.getInstance()` is now the sender. Finally it sends an update request and expects `isNewVersion()` to be true, which shows the common parameters reach the server.

That covers one path only: the first launch, where setup is triggered by the click. The class comment says the launcher sets up the request layer once the user accepts, and not before. A returning user accepted long ago, though. For that user the launcher has to do the setup itself on launch, because no click will ever come. If that branch broke, for example if the setup were only wired to the dialog's button, returning users would start with no sender. Every request would then go out without the common parameters, and the present test would still pass.

So I want a second case. The agreement is already accepted in the preferences, but the process is otherwise fresh: no sender and `sdkStarted` false. After `setup()` it checks that no agreement dialog is showing, that the sender is `HttpListenerImpl.getInstance()` without any click, and that the update request still comes back with `isNewVersion()` true.

Most of the preparation would be copied as it stands, and the two copies would soon drift. A new ad-server workaround or an extra reset would be added to one test and forgotten in the other. I move the preparation into a private static helper that takes the agreement state as a boolean. The only line that differs between the cases is `setAgreePrivacy`, which gets that argument. The comment "a fresh process on first run" no longer fits a helper that also prepares a returning user, so it becomes "a fresh process: no sender yet, the SDKs not started", and the javadoc notes that the agreement is answered as given. The ad-server comment and the version value stay as they are. The update check with its five lines also moves into a helper, so both cases assert the same thing about the server's answer. The first test keeps every check it has today. It only calls the helpers instead of inlining them.

I considered a parameterised runner over the two agreement states. The two flows differ too much for that: one expects a dialog and a null sender before a click, the other expects neither. Branching inside one test body would hide what each path promises. Two named tests with shared helpers read more clearly, and they match the existing style of one scenario per method with comments on each step.

The "no dialog" check needs care. Robolectric resets shadow state between tests, so on a launch that never opens a dialog `ShadowDialog.getLatestDialog()` is probably null. If the splash opens some other dialog, the agreement check should still only fail when something is actually showing. I assert that the latest dialog is either null or not showing, which needs an import of `android.app.Dialog`. This is looser than a strict null check, but it still fails whenever the agreement would appear again, which is the behaviour that matters.

Take the two inputs. With `agreed` false, the first test behaves exactly as now: after `setup()` the dialog is showing and the sender is null, and after the click the sender is `HttpListenerImpl.getInstance()` and the update answer has `isNewVersion()` true. With `agreed` true, the new test expects that right after `setup()` no dialog is showing and the sender is already `HttpListenerImpl.getInstance()`. The update request with version `"2002050602"` should then return no error and `isNewVersion()` true. If the launcher only set up the sender from the agree button, the new test would fail at the `assertSame` with a null sender. That is the regression it exists to catch.

Some details still have to be checked. The reflection on `sdkStarted` stays in the helper, so the new case really starts without the SDKs running and does not inherit them from the first test. Both helpers declare `throws Exception` because `LocalServer.start()`, the reflection, `Files.write` and `result.await()` can all throw, as the test method already allowed. `tearDown` still clears `ad.socket.data` after each test, so the property set inside the helper does not leak into later tests. The controller is paused, stopped and destroyed at the end of the new case too, the same as the first.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the shared preparation sets up exactly the same state the first test prepared before, apart from the agreement flag it now takes as an argument.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.dradenix.calendar.R;
 import com.dradenix.calendar.splash.SplashActivity;
@@ -34,7 +35,8 @@
 
 /**
  * The request layer is set up by the launcher once the user accepts the agreement, and not before:
- * after that a request carries the app's common parameters to the server.
+ * after that a request carries the app's common parameters to the server. A user who accepted it in an
+ * earlier run finds the request layer set up at launch, without being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRequestSetupTest {
@@ -46,22 +48,8 @@
 
     @Test
     public void acceptingTheAgreementSetsUpTheRequestLayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDelegate.initContext(app, false, 0);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        LocalServer.start();
-        // a fresh process on first run: no sender yet, the SDKs not started, nothing agreed
-        RequestManagerCenter.getInstance().setSender(null);
-        Field started = SplashActivity.class.getDeclaredField("sdkStarted");
-        started.setAccessible(true);
-        started.setBoolean(null, false);
-        new DefaultPrefer().setAgreePrivacy(false);
-        new ProcessPrefer().setVersion("2002050602");
-        // the ad server that an earlier test may have started has no splash to give: none counts down past the test
-        File noAds = new File(app.getCacheDir(), "no-ads");
-        noAds.mkdirs();
-        Files.write(new File(noAds, "ads.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ad.socket.data", noAds.getPath());
+        // a fresh process on first run: nothing agreed
+        prepareProcess(false);
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // the agreement is on screen and the request layer still waits for it
@@ -72,12 +60,52 @@
 
         assertSame(HttpListenerImpl.getInstance(), RequestManagerCenter.getInstance().getSender());
         // the update check now carries the app version the server compares
+        assertUpdateCarriesAppVersion();
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEarlierAgreementSetsUpTheRequestLayerAtLaunch() throws Exception {
+        // a returning user agreed in an earlier run, but this process has not set anything up yet
+        prepareProcess(true);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // nothing is asked again, and the request layer is ready without a click
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement == null || !agreement.isShowing());
+        assertSame(HttpListenerImpl.getInstance(), RequestManagerCenter.getInstance().getSender());
+        assertUpdateCarriesAppVersion();
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A fresh process: no sender yet, the SDKs not started, and the agreement answered as given.
+     */
+    private static void prepareProcess(boolean agreed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDelegate.initContext(app, false, 0);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        LocalServer.start();
+        RequestManagerCenter.getInstance().setSender(null);
+        Field started = SplashActivity.class.getDeclaredField("sdkStarted");
+        started.setAccessible(true);
+        started.setBoolean(null, false);
+        new DefaultPrefer().setAgreePrivacy(agreed);
+        new ProcessPrefer().setVersion("2002050602");
+        // the ad server that an earlier test may have started has no splash to give: none counts down past the test
+        File noAds = new File(app.getCacheDir(), "no-ads");
+        noAds.mkdirs();
+        Files.write(new File(noAds, "ads.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ad.socket.data", noAds.getPath());
+    }
+
+    private static void assertUpdateCarriesAppVersion() throws Exception {
         NetTestSupport.Result<UpdateBean> result = new NetTestSupport.Result<>();
         ApiRequests.requestUpdate(result);
         result.await();
         assertNull(result.error.get());
         assertTrue(result.data.get().getData().isNewVersion());
-
-        controller.pause().stop().destroy();
     }
 }
